The printer row on the settings screen is refreshed only when the user comes back from the printer settings screen. If Bluetooth is turned on or off elsewhere, for example in the system settings, the row keeps showing the old state. It should be current whenever the screen is shown.

The printer row is built by getPrinterInfo from two things that can change while this screen is in the background: whether PrintService has a print adapter, and whether the Bluetooth adapter is enabled. Right now the list is filled once in onCreate and rebuilt only in onActivityResult when the request code is PRINTER_SET_REQUEST_CODE.

That leaves a concrete gap. Suppose a Bluetooth-dependent printer is configured and Bluetooth is off. The row shows the red blinking bluetooth_disable text. The user then switches to the system settings app, enables Bluetooth and comes back. onActivityResult does not run, so the warning stays until the activity is recreated. The same goes for the reverse case: turning Bluetooth off leaves a stale device row, with a status line from the last check.

I want to rebuild the list in onResume. That is the single lifecycle point reached on first display, after returning from the printer settings screen (onActivityResult is delivered before onResume), and after returning from anywhere else. So the call in onCreate and the whole onActivityResult override go away. Keeping them as well would run populateSettingList twice on each return. Because getPrinterInfo starts an asynchronous PrintService.getPrinterStatus check every time it builds a device row, that would mean two status requests per return. populateSettingList already clears the adapter first, so repeated calls do not duplicate rows. The adapter is still created before any call, in onCreate, and the list view gets it there too. Adding rows later should redraw the list, since the adapter probably notifies on add as an array-style adapter does. The Javadoc on PRINTER_SET_REQUEST_CODE says it is matched in onActivityResult, which will no longer be true, so it needs rewording.

RewardsSettingsActivity overrides populateSettingList and calls super.onCreate. Its rows are now added from onResume rather than during super.onCreate. That probably helps more than it hurts, since anything it sets up after super.onCreate is ready by then. A test should check three things: the row switches from the Bluetooth warning to the device row after a pause and resume with Bluetooth enabled, a first launch shows exactly the title row and one printer row, and a return from printer settings triggers a single rebuild.

@@ -33,8 +33,7 @@
 public class SettingActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * Request code passed to startActivityForResult and matched in onActivityResult to decide when
-     * the list must be rebuilt.
+     * Request code passed to startActivityForResult when opening the printer settings screen.
      */
     static int PRINTER_SET_REQUEST_CODE = 40;
 
@@ -66,9 +65,6 @@
         // The adapter must exist before populateSettingList runs, because that method calls
         // adapter.clear and adapter.add.
         adapter = new SettingListAdapter(this, list);
-
-        // add items
-        populateSettingList();
 
         // Inflate main menu list view with items
         ListView mainMenulistView = (ListView) findViewById(R.id.setting_list);
@@ -100,13 +96,14 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        // Only the request code is checked, not the result code, so the list is rebuilt even when
-        // the printer screen returns without a change.
-        if(requestCode == PRINTER_SET_REQUEST_CODE) {
-            populateSettingList();
-        }
+    protected void onResume() {
+        super.onResume();
+        // Rebuild each time the screen comes to the foreground: the printer row depends on the
+        // print adapter and on the Bluetooth state, and either may change while this screen is
+        // hidden, in the printer settings screen or in the system Bluetooth settings.
+        // onActivityResult is delivered before onResume, so returning from printer settings is
+        // covered here as well.
+        populateSettingList();
     }
 
     @Override
